The shared dialog can only be closed unconditionally. A screen that tidies up as it goes away therefore also dismisses a dialog that a newer screen has opened since, and the user loses a message they never answered. A screen should be able to close the shared dialog only when it was opened over that screen. The existing unconditional close must keep working as it does.

The tracked dialog lives in one static field, and the comment on that field says every caller in the process shares it. closeDialog takes no argument, so it acts on whatever the field holds at that moment. Nothing at the two places that fill the field with alertDlg.create() records which Activity the dialog belongs to. A caller has no direct way to ask for its own dialog only, and that matters because Android usually runs onDestroy of an old Activity after the next one is already in front.

Take Activity A, which opens Activity B and finishes. B shows a tracked notice, so the field holds B's dialog. If A then calls closeDialog() from onDestroy, that notice is dismissed although A has nothing to do with it. With the new method, A calls closeDialogOwnedBy(this): the owner is B, the comparison with A is false, and the notice stays. If the field still holds A's own dialog, the owner equals A and the call goes on to closeDialog(), with the same result as today.

Dialog already has an owner property, so I set it with setOwnerActivity right after create() in both places and compare it with getOwnerActivity. A second static field for the owner would also work, but it would have to be kept in step with every path that stores a dialog, including setDialog. Keeping the owner on the dialog itself means the two cannot drift apart. I also prefer a separate method to changing closeDialog, because some callers probably rely on it to clear any dialog at all. The new method delegates to closeDialog, so the showing check and the handling of IllegalArgumentException stay in one place.

A few cases need care. A dialog registered from elsewhere may have no owner, and a null argument would then compare equal to its null owner, so the method returns early on null. An ownerless dialog is left alone, and the method comment says so. The comparison is by identity, which suits an Activity recreated on rotation: the new instance does not own the old one's dialog. The cast to Activity relies on the isValidContext check made earlier in both overloads. One side effect is that setOwnerActivity also gives the dialog window the Activity's volume control stream, so volume keys that reach the dialog act on the stream that screen has chosen. That seems right for a dialog over a screen playing video.

No existing signature changes, so the calls from Init, CjWebViewClient and TvBroadcastingView compile and resolve as before. A test should show a dialog over one Activity through each of the two storing overloads, call closeDialogOwnedBy with a different Activity and check that it is still showing, then call it with the right one and check that it is gone. It should also check that null leaves an ownerless dialog open, and that closeDialog() still dismisses a dialog whoever owns it.

@@ -32,7 +32,22 @@
     private static Dialog dialog;
 
     /**
-     * Dialog Close
+     * Closes the tracked dialog only if it belongs to the given Activity, so that a screen going
+     * away does not take down a dialog that another screen has opened since. A tracked dialog
+     * without an owner Activity, which setDialog may have registered, is left alone; closeDialog
+     * still closes it.
+     */
+    public static void closeDialogOwnedBy(Activity activity) {
+        // A null argument would otherwise match a dialog that has no owner.
+        if (activity == null || dialog == null) return;
+        if (dialog.getOwnerActivity() == activity) {
+            closeDialog();
+        }
+    }
+
+    /**
+     * Dialog Close, whichever Activity the tracked dialog belongs to. A screen that only wants to
+     * clean up after itself should call closeDialogOwnedBy instead.
      */
     public static void closeDialog() {
         // Dismisses the tracked dialog only if it is showing, and the field keeps its reference
@@ -364,6 +379,9 @@
             // create() is used instead of show() on the builder, so the dialog object can be
             // stored in the field before it is shown.
             dialog = alertDlg.create();
+            // isValidContext has already made sure that the context is an Activity. The owner is
+            // what closeDialogOwnedBy compares against.
+            dialog.setOwnerActivity((Activity) context);
             dialog.show();
         } catch (Exception e) {
             OShoppingLog.DEBUG_LOG(TAG, "SimpleAlertDialog show exception : " + e.getMessage());
@@ -393,6 +411,8 @@
             alertDlg.setOnCancelListener(cancelListener);
             alertDlg.setOnKeyListener(listener);
             dialog = alertDlg.create();
+            // As in the finish-flag overload, the context is known to be an Activity here.
+            dialog.setOwnerActivity((Activity) context);
             dialog.show();
         } catch (Exception e) {
             OShoppingLog.DEBUG_LOG(TAG, "SimpleAlertDialog show exception : " + e.getMessage());
